Unit price and stock on a drug item can only be read as raw text. Any code that wants to compare or calculate with them has to convert the text itself, and a missing, empty or malformed value from the backend then throws in the middle of that work. We want both values to be readable as exact numbers straight from the item, with a clear "no number" result when the text is absent or not numeric, distinct from a genuine zero. The existing text accessors, and what they return, must stay as they are.

The weak point is in DataBean. The fields unit_price and stock are numbers by meaning but strings by type, and the comment above them admits the consequence: arithmetic needs a parse by the caller, which throws on null, empty or non-numeric values. The class also says it accepts empty text, null and any format as given. So it takes in anything, offers only the raw text back, and leaves the dangerous step to whoever wants a number. I want that step to live here, once, with a defined answer for bad text.

The beans probably arrive from the JSON converter behind the HTTP call, since getDrugDetail returns an Observable of DrugDetailEntity. That means I cannot assume well-formed values: a field that is absent from the response most likely stays null, and an empty string is just as acceptable to the class. Both the drug and the price item adapters pick a DataBean out of a list by index, so a conversion done there would run per row, and one bad item could take down the whole screen.

The obvious fix is to change the field types, and I reject it. Making unit_price a numeric field would change what the existing getter and setter exchange, and callers pass and receive String today. It would also move the failure into deserialisation, where one malformed price would probably make the whole response fail instead of one value. Cleaning up the text in the setters is no better: it changes what callers read back, and a converter that fills fields directly would bypass it. The stored text stays untouched, and the numeric reading is computed from it on request.

For the numeric type I choose BigDecimal. A price is money, and three times 0.10 should be 0.30, not a binary approximation of it. It is also stricter than Double.parseDouble, which accepts "NaN" or "12f" as numbers. Stock gets the same type, because the text may well carry a decimal part: an integer parse would refuse "100.0", although that is a perfectly usable quantity.

The harder choice is what to give when there is no number. Zero is tempting but wrong: a price of 0 reads as free, and a stock of 0 reads as sold out, while the truth is that the value is unknown. Throwing is what happens today. I return null, and say so in the comment on each method, so the caller has to decide how an unknown value is treated. This does mean that a caller who ignores the comment can still hit a null, but the meaning is unambiguous and one check covers every kind of bad input.

Concretely, take a bean whose unit_price is "12.50". Today getUnit_price gives the string "12.50", and the caller converts it. With unitPriceAmount the same bean gives the BigDecimal 12.50, scale kept, while getUnit_price still gives the same string. Now take a stock of "". Today getStock gives the empty string, and new BigDecimal("") on it throws NumberFormatException. With stockAmount the result is null and nothing is thrown.

Some edge cases need a position. Surrounding whitespace is harmless padding, so " 30 " reads as 30; the helper trims before parsing. A grouped value such as "1,200" gives null: a comma is a thousands separator in one convention and a decimal mark in another, and guessing wrong would change a price by a factor of a thousand. Negative numbers pass through unchanged, because whether a negative stock makes sense is not something this bean can judge. Text with a unit attached, such as "30 boxes", is not a number and gives null too.

Both readings share one private static helper, parseAmount, so price and stock cannot drift apart in what they accept. It checks for null explicitly, because trim would otherwise fail on it, and lets NumberFormatException cover empty, blank and malformed text together. The public names deliberately do not start with get: a serialiser that discovers properties through getters would otherwise see two extra ones, and I do not want the shape of the bean to change for such a tool.

The comments have to follow. The one above unit_price and stock currently tells readers that they must parse for themselves, which stops being true, so it should point at the numeric methods instead. The class comment stays correct about accepting anything, but it should add that text which is not a number shows up only when a numeric reading is asked for. The only new import is java.math.BigDecimal from the standard library.

A test should pin down, for both fields, that "12.50" compares equal to the same BigDecimal including scale, that "0" gives zero and not null, and that null, "", "   ", "abc" and "1,200" all give null without an exception. It should also assert that the plain getters still return exactly the text that was set, padding included, after the numeric methods have been called. The adapters need no change for this; whether they should move to the numeric readings is a separate question that still has to be checked against what they do with the text.

@@ -7,6 +7,7 @@
  */
 package com.galvovex.internet.healthcare.repository.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DrugDetailEntity {
@@ -61,7 +62,8 @@
 
     /**
      * Every field is a String with no checks, so empty text, null and any format are all accepted
-     * as given.
+     * as given. Text that is not a number only shows when unitPriceAmount or stockAmount is asked
+     * for, and then as null.
      */
     public static class DataBean {
 
@@ -72,8 +74,9 @@
         private String name_mmca;
         private String name_unit_pkgsp;
         /**
-         * unit_price and stock are held as text, so arithmetic needs a parse by the caller, which
-         * throws on null, empty or non-numeric values.
+         * unit_price and stock are held as text, exactly as received. For arithmetic use
+         * unitPriceAmount and stockAmount, which do not throw on null, empty or non-numeric
+         * values.
          */
         private String unit_price;
         private String stock;
@@ -154,6 +157,15 @@
             this.unit_price = unit_price;
         }
 
+        /**
+         * The unit price as an exact number, with the scale of the text kept, so "12.50" gives
+         * 12.50. Null means the price is unknown: the text is missing, blank or not a number.
+         * A price of zero is returned as zero, never as null.
+         */
+        public BigDecimal unitPriceAmount() {
+            return parseAmount(unit_price);
+        }
+
         public String getStock() {
             return stock;
         }
@@ -162,6 +174,15 @@
             this.stock = stock;
         }
 
+        /**
+         * The stock as an exact number; a decimal part is allowed, so "100.0" is accepted. Null
+         * means the stock is unknown: the text is missing, blank or not a number. A stock of zero
+         * is returned as zero, never as null.
+         */
+        public BigDecimal stockAmount() {
+            return parseAmount(stock);
+        }
+
         public String getFg_stop() {
             return fg_stop;
         }
@@ -169,5 +190,20 @@
         public void setFg_stop(String fg_stop) {
             this.fg_stop = fg_stop;
         }
+
+        /**
+         * Surrounding whitespace is ignored. Grouped digits such as "1,200" are not guessed at and
+         * give null, since the comma may stand for a decimal mark.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
